Binding a row in the course section list spells out the same few decisions again and again. The two text colours are set by hand in every branch, the caching and cached branches differ only in their label, the same list entry is fetched afresh for each property, and a row's views go through two separate lookup steps. Changing how a row looks means finding every copy, and missing one leaves rows inconsistent. Each decision should be stated once, with every row looking exactly as it does today and existing users of the adapter unaffected.

What getView does after the title is simple in principle: it picks one of a few looks for the row from cStatus. The code makes it seem larger than it is. The pair of setTextColor calls on tv_number and tv_title occurs six times, each with a full context.getResources().getColor lookup, and only two colours are ever involved, text_color1 and text_color9. To see that, a reader has to compare all six pairs.

The branches for cStatus 2 and cStatus 1 are the clearest copy. Both hide the checkbox, show iv_xuan and tv_mianfei, set a label and colour both texts with text_color9. The only difference is the label, 缓存中 against 已缓存. If someone restyles one and forgets the other, a section changes its look on moving from one state to the other, and nothing in the code warns about it.

The cStatus 0 branch has the same trouble one level down. With status 0 it tests getVideoUrl, with status 1 it tests getAliUrl, and the four colour lines under each test are identical. What really varies is which URL is looked at. The rule that a present URL gives text_color1 and a missing one gives text_color9 is one rule, so I want it written in one place.

There is a smaller repetition in how the data is read. cList.get(position) is called for the name, the status, the checked flag and then the URL, always with the same position. A local bean makes it plain that all of these come from one entry. I fetch it at the point where the title is set, after the number text, so a null list or a bad position still throws out of getView at the same stage as now, and the comment above that line stays true.

The view lookup is also done in two steps. The ViewHolder constructor calls ButterKnife.bind, and its own comment says that getView then fills every field with explicit findViewById calls. Whatever the bind might assign is therefore overwritten straight away. One step is enough, and the constructor is the natural home for it, because it already receives the inflated row.

I could have gone the other way and kept ButterKnife, adding bind annotations to the fields and dropping the explicit lookups. That would rely on the annotation processor being set up for this module, which I would have to check in the build. The explicit calls are what fills the fields today, so moving those same calls is the safer choice. Once the constructor no longer uses ButterKnife, its import goes as well, and the constructor comment has to describe the new arrangement.

For the row looks I settle on four small private methods. setRowColor takes a colour resource, resolves it once and applies it to both texts. setUrlColor holds the URL rule and hands over to setRowColor. showCheckbox switches between the checkbox and the pair iv_xuan and tv_mianfei. showCacheLabel covers the two caching states, with the label as its parameter, and builds on the other helpers.

A tempting shortcut is to collapse everything into one computed colour and one computed visibility ahead of the branches. I avoid it because the present code has cases where nothing is set. In the cStatus 0 branch a status other than 0 or 1 touches no colour at all, and the comment there says so. A single computed colour would have to invent a value for that case, and that would be a change in behaviour.

The same care applies to cStatus itself. A value other than 0, 1 or 2 matches no branch today, so the visibilities and colours stay as the recycled view had them. I keep the explicit else if for 1 instead of turning it into a plain else, since a plain else would start labelling unknown states as 已缓存. Whether such values ever arrive is a separate question and not one for a tidy-up.

Take a row with cStatus 0 while status is 1, with a filled video URL and an empty Ali URL. Now the checkbox becomes VISIBLE, iv_xuan and tv_mianfei become GONE, TextUtils.isEmpty on the Ali URL is true, and both texts get text_color9. Afterwards showCheckbox(holder, true) gives the same three visibilities, and setUrlColor receives the empty string and chooses text_color9. With status 0 the same row gets text_color1 both ways, because the video URL is the one tested.

Take next a row with cStatus 2. Today the checkbox is GONE, the other two views are VISIBLE, the label reads 缓存中 and both texts use text_color9. showCacheLabel(holder, "缓存中") calls showCheckbox with false, which yields the same visibilities, then sets the label and the same colour. For cStatus 1 only the argument changes, to 已缓存, just as only that line differs at present.

setUrlColor takes a CharSequence rather than a String. That is the type TextUtils.isEmpty itself accepts, so whatever the two getters return keeps compiling exactly as it does in the current calls. A null URL needs no extra handling, because isEmpty treats null and the empty string alike, and both lead to text_color9 before and after.

As for the rest of the program, the study activities create this adapter with a context and a list, one of them calls setstatus, and they cast a row's tag to ViewHolder, with one reading its checkbox. So the holder must remain the tag, keep its name and keep that field filled. All of that holds: convertView.setTag(holder) still runs right after construction, by which time the constructor has assigned all five views.

A test should pin the rendered row, not the helpers. I would bind rows for cStatus 0, 1 and 2, and for cStatus 0 combine status 0 and 1 with a present, an empty and a null URL, checking visibilities, label and both text colours. Two recycling cases matter most: a view last used for a cached row and rebound with cStatus 0 must show its checkbox again, and one rebound under some other status must keep its earlier colours. A check that the tag's checkbox is non-null covers what the activities rely on.

@@ -17,8 +17,6 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
 
 import com.dravera.examination.Home_UI.bean.VideoDetailBean;
 import com.dravera.examination.R;
@@ -85,11 +83,6 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_camulu_layout, null);
             holder = new ViewHolder(convertView);
-            holder.tv_number = convertView.findViewById(R.id.tv_number);
-            holder.tv_mianfei = convertView.findViewById(R.id.tv_mianfei);
-            holder.tv_title = convertView.findViewById(R.id.tv_title);
-            holder.checkbox = convertView.findViewById(R.id.checkbox);
-            holder.iv_xuan = convertView.findViewById(R.id.iv_xuan);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -99,50 +92,62 @@
         holder.tv_number.setText("第" + position1 + "节");
         // There is no exception handling here, so a null list or an out-of-range position throws
         // straight out of getView.
-        holder.tv_title.setText("" + cList.get(position).getName());
-        int cStatus = cList.get(position).getcStatus();
+        VideoDetailBean.DataBean.DirectoriesBean bean = cList.get(position);
+        holder.tv_title.setText("" + bean.getName());
+        int cStatus = bean.getcStatus();
         // Set on every bind, even when the box ends up hidden, so a recycled view never keeps
         // another row's checked state.
-        holder.checkbox.setChecked(cList.get(position).isBodelete());
+        holder.checkbox.setChecked(bean.isBodelete());
         if (cStatus == 0) {
-            holder.checkbox.setVisibility(View.VISIBLE);
-            holder.iv_xuan.setVisibility(View.GONE);
-            holder.tv_mianfei.setVisibility(View.GONE);
+            showCheckbox(holder, true);
             // A non-empty URL for the current mode gets text_color1, and an empty or null one gets
             // text_color9. A mode other than 0 or 1 leaves the colors from the recycled view.
             if (status == 0) {
-                if (!TextUtils.isEmpty(cList.get(position).getVideoUrl())) {
-                    holder.tv_number.setTextColor(context.getResources().getColor(R.color.text_color1));
-                    holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_color1));
-                } else {
-                    holder.tv_number.setTextColor(context.getResources().getColor(R.color.text_color9));
-                    holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_color9));
-                }
+                setUrlColor(holder, bean.getVideoUrl());
             } else if (status == 1) {
-                if (!TextUtils.isEmpty(cList.get(position).getAliUrl())) {
-                    holder.tv_number.setTextColor(context.getResources().getColor(R.color.text_color1));
-                    holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_color1));
-                } else {
-                    holder.tv_number.setTextColor(context.getResources().getColor(R.color.text_color9));
-                    holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_color9));
-                }
+                setUrlColor(holder, bean.getAliUrl());
             }
         } else if (cStatus == 2) {
-            holder.checkbox.setVisibility(View.GONE);
-            holder.iv_xuan.setVisibility(View.VISIBLE);
-            holder.tv_mianfei.setVisibility(View.VISIBLE);
-            holder.tv_mianfei.setText("缓存中");
-            holder.tv_number.setTextColor(context.getResources().getColor(R.color.text_color9));
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_color9));
+            showCacheLabel(holder, "缓存中");
         } else if (cStatus == 1) {
-            holder.checkbox.setVisibility(View.GONE);
-            holder.iv_xuan.setVisibility(View.VISIBLE);
-            holder.tv_mianfei.setVisibility(View.VISIBLE);
-            holder.tv_mianfei.setText("已缓存");
-            holder.tv_number.setTextColor(context.getResources().getColor(R.color.text_color9));
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_color9));
+            showCacheLabel(holder, "已缓存");
         }
         return convertView;
+    }
+
+    /**
+     * Shows either the checkbox or the pair iv_xuan and tv_mianfei, never both.
+     */
+    private void showCheckbox(ViewHolder holder, boolean show) {
+        int labelVisibility = show ? View.GONE : View.VISIBLE;
+        holder.checkbox.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.iv_xuan.setVisibility(labelVisibility);
+        holder.tv_mianfei.setVisibility(labelVisibility);
+    }
+
+    /**
+     * Styles a row that cannot be picked because it is being cached or already is.
+     */
+    private void showCacheLabel(ViewHolder holder, String label) {
+        showCheckbox(holder, false);
+        holder.tv_mianfei.setText(label);
+        setRowColor(holder, R.color.text_color9);
+    }
+
+    /**
+     * Colors the row by whether the given download URL exists.
+     */
+    private void setUrlColor(ViewHolder holder, CharSequence url) {
+        setRowColor(holder, TextUtils.isEmpty(url) ? R.color.text_color9 : R.color.text_color1);
+    }
+
+    /**
+     * Number and title always share one color, given here as a color resource id.
+     */
+    private void setRowColor(ViewHolder holder, int colorId) {
+        int color = context.getResources().getColor(colorId);
+        holder.tv_number.setTextColor(color);
+        holder.tv_title.setTextColor(color);
     }
 
     public class ViewHolder {
@@ -153,11 +158,14 @@
         ImageView iv_xuan;
 
         /**
-         * ButterKnife.bind runs on the inflated row first; getView then fills every field with
-         * explicit findViewById calls.
+         * Looks up every view of the inflated row, so a new holder is complete at once.
          */
         ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            tv_number = view.findViewById(R.id.tv_number);
+            tv_mianfei = view.findViewById(R.id.tv_mianfei);
+            tv_title = view.findViewById(R.id.tv_title);
+            checkbox = view.findViewById(R.id.checkbox);
+            iv_xuan = view.findViewById(R.id.iv_xuan);
         }
     }
 }
